A print job can end up on the printer incomplete while the app is told it succeeded. When the printer accepts only part of a chunk, the rest of that chunk is never resent, yet the job still reports success. Two jobs started close together can mix their bytes on the wire. Unplugging the printer leaves the helper acting as if it were still connected. A job should either deliver every byte of its image, in order and without another job's data in between, or report a clear error. After an unplug, jobs should report that the printer is not connected.

Today printImage decodes or downloads the image on a worker thread and walks it in 8192-byte steps. Each step copies a chunk and hands it to bulkTransfer on the shared connection field. The loop advances by the full chunk whatever bulkTransfer returned. The only failure it notices is a negative return. A short write just adds the smaller number to totalSent, and the bytes the device did not take are gone. The success message then carries a total that can be smaller than the image. The existing comment admits this, but a printer fed a stream with a hole in it prints garbage or nothing, so reporting success here is wrong.

Take a 20000-byte image. The chunks start at 0, 8192 and 16384 with lengths 8192, 8192 and 3616. Say the device takes only 4096 bytes of the first chunk. The present code skips bytes 4096 to 8191 and sends the other two chunks. It then reports "Print job sent to USB printer successfully. Total: 15904 bytes". I want the next write to begin at the first byte the device did not accept. Writing from offsets 0, 4096 and 12288 with lengths 8192, 8192 and 7712 delivers all 20000 bytes. Success is then reported with a total of 20000.

The second weakness is concurrency. Every call to printImage starts its own thread, and nothing stops two of them from calling bulkTransfer on the same endpoint at the same time. Their chunks would interleave and ruin both jobs. I want a lock held for the whole transfer. I only lock the transfer, not the decoding or downloading, so a slow download does not hold up a job that is ready to send. I make the lock a fair ReentrantLock, so waiting jobs reach the printer in the order they reached the lock. The worker takes the lock after the decoded-size log line and releases it in a finally. Everything stays inside the existing try, so an exception still ends in "Print failed: ...".

The third weakness is the printer going away. The helper never hears about detach. After an unplug, connection and outEndpoint stay set, so every later printImage passes the caller-thread check and then fails inside the transfer. The stale connection stays open until close is called. I register a receiver for UsbManager.ACTION_USB_DEVICE_DETACHED once openDevice succeeds. It acts only when the detached device's name matches connectedDevice, so other devices coming and going are ignored. It sets a volatile deviceDetached flag, clears connectedDevice, and releases the connection. It registers like the permission receiver, with RECEIVER_NOT_EXPORTED from API 33. The detach broadcast comes from the system, so it still reaches a receiver that is not exported.

Releasing the connection while a job is writing is the delicate part. The detach receiver runs on the main thread and must not block for up to 10 seconds on a job's lock. So the receiver only tries the lock. If it gets the lock, it releases there. If not, the running job releases the connection when it ends. A small helper does both: if the flag is set and tryLock succeeds, it checks the flag again and releases the connection. The worker unlocks first and then calls this helper, and the receiver calls it after setting the flag. Take the case where the worker's check runs before the flag is set. The receiver's later tryLock then finds the lock free, or held by a newer job that runs the same check when it ends. So one of them closes the connection. tryLock on a fair lock still barges when the lock is free, so it cannot get stuck behind queued jobs.

To survive a close or detach in the middle of a job, the transfer must stop reading the fields over and over. Today a close from another thread sets connection to null, and the next bulkTransfer throws a NullPointerException, which comes out as "Print failed: null". I move the transfer into a private sendImage. It reads connection, outEndpoint and inEndpoint once into locals while holding the lock. After a close, the remaining writes fail cleanly on the closed connection instead of dereferencing null. sendImage also repeats the "not connected" check with the existing message. A job may have passed the caller-thread check and then waited for the lock while an earlier job saw the printer vanish, or while close ran. Because the fields are now written on one thread and read on another, I make connectedDevice, connection, outEndpoint and inEndpoint volatile.

The writing loop becomes a separate writeFully that returns the delivered count, or -1 after reporting the error itself. It keeps the existing style: a chunk copied with System.arraycopy and bulkTransfer with an explicit timeout. The chunk size and timeout move into constants with the same values, 8192 bytes and 10000 ms. A positive return moves the offset forward by exactly that many bytes and resets the failure count.

A return of 0 or -1 means the device moved nothing. Android returns -1 for a timeout as well as for real errors, so treating every negative value as fatal, as the loop does now, is too strict. I allow up to three extra attempts in a row before giving up. After the fourth consecutive write that moves nothing, the job fails with the existing text, "USB write failed at offset " plus the offset. That offset is now the exact position of the first byte not delivered, where before it was the start of the failing chunk. When a write fails in the very first chunk, both are the same number.

At the top of each pass, writeFully checks the detach flag. If it is set, it reports "USB printer disconnected after X of Y bytes." and stops. A failed write after a detach does not count toward the retries, so an unplug is reported as an unplug and not as a generic write failure. Say a 20000-byte job loses the printer after the first full chunk. Today the next bulkTransfer returns -1 and the job reports "USB write failed at offset 8192". The connection stays set, so the following job passes the check and fails the same way. With the change, the job reports "USB printer disconnected after 8192 of 20000 bytes." The connection is released once the job ends, and the following job gets "USB printer not connected. Please connect the printer first.".

I considered other fixes. Dropping the chunking and sending the whole array in one bulkTransfer would not solve anything. The kernel limits request sizes, and a short write on one big transfer is just as possible. Counting totalSent and failing when it falls short at the end would be honest, but it would throw away a job that a simple resend would have finished. A synchronized block on the helper would serialize jobs too. But it gives no tryLock for the detach receiver and no fairness, so jobs could print out of order.

Other places need small changes. openDevice clears deviceDetached and registers the detach receiver just before it reports success. A printer plugged back in and opened through requestPermission then becomes usable again. The receiver stays registered for the life of the helper, so a second open does not register it twice. close now uses the shared release helper for the connection and endpoints. It also unregisters the detach receiver and keeps clearing connectedDevice. The class comment gains a sentence about unplugging and whole-job delivery. The comment in printImage notes that the caller-thread check is repeated after the lock. The old remark that totalSent can fall short goes away with the loop it described.

Nothing a caller relies on changes shape. PrintCallback and PermissionCallback keep their methods. The plugin still builds the helper from the application context and calls requestPermission, printImage and close as before. The success text keeps its format, and its total now always equals the image size. The only new message is the disconnect error. Decoding, downloading and the optional 64-byte response read on the IN endpoint work as before, now using the captured connection.

A test should pin down several things. First, a device that accepts 4096 bytes of the first chunk of a 20000-byte image must receive every byte in order, and success must report 20000. Second, four consecutive writes returning -1 must produce "USB write failed at offset 0", while three must not. Third, two printImage calls must never interleave their chunks. Fourth, a detach broadcast for the open device during a job must end that job with the disconnect message, and the next job must get the not-connected message. Fifth, a detach for a different device must change nothing.

@@ -22,11 +22,13 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Owns one USB connection to a printer and streams image bytes to a bulk OUT endpoint. openDevice
- * sets the connection and endpoint fields and close clears them. printImage refuses to run until
- * both connection and outEndpoint are set.
+ * sets the connection and endpoint fields and close clears them, as does unplugging the printer.
+ * printImage refuses to run until both connection and outEndpoint are set. Jobs reach the printer
+ * one at a time and in full: a job either delivers every byte of its image or reports an error.
  */
 public class USBPrinterHelper {
 
@@ -41,14 +43,27 @@
     private static final int DNP_VENDOR_ID = 0x1343;  // 4931 in decimal
     private static final int DNP_PRODUCT_ID = 0x0005;
 
+    // Image bytes go out in pieces of CHUNK_SIZE, each write waiting up to WRITE_TIMEOUT_MS.
+    private static final int CHUNK_SIZE = 8192; // 8KB chunks
+    private static final int WRITE_TIMEOUT_MS = 10000;
+    // A write that moves no bytes is repeated up to this many times in a row before the job fails.
+    private static final int MAX_WRITE_RETRIES = 3;
+
     private Context context;
     private UsbManager usbManager;
-    private UsbDevice connectedDevice;
-    private UsbDeviceConnection connection;
-    private UsbEndpoint outEndpoint;
-    private UsbEndpoint inEndpoint;
+    // Written by openDevice, close and the detach receiver, and read by print jobs on their
+    // worker threads.
+    private volatile UsbDevice connectedDevice;
+    private volatile UsbDeviceConnection connection;
+    private volatile UsbEndpoint outEndpoint;
+    private volatile UsbEndpoint inEndpoint;
     private PendingIntent permissionIntent;
     private BroadcastReceiver usbReceiver;
+    private BroadcastReceiver detachReceiver;
+    // Set when the open printer is unplugged, cleared when a device is opened again.
+    private volatile boolean deviceDetached;
+    // Held by a job while it talks to the printer. Fair, so waiting jobs go out in arrival order.
+    private final ReentrantLock printLock = new ReentrantLock(true);
 
     public interface PrintCallback {
         void onSuccess(String message);
@@ -227,6 +242,11 @@
             return;
         }
 
+        // A fresh connection starts undetached, and from here on unplugging this device tears it
+        // down.
+        deviceDetached = false;
+        registerDetachReceiver();
+
         Log.d(TAG, "USB device opened successfully");
         callback.onSuccess();
     }
@@ -238,7 +258,8 @@
      */
     public void printImage(final String imageData, final PrintCallback callback) {
         // This check runs on the caller's thread, so this failure is reported before any worker
-        // thread starts.
+        // thread starts. A job repeats it once it holds printLock, since the printer may be gone
+        // by then.
         if (connection == null || outEndpoint == null) {
             callback.onError("USB printer not connected. Please connect the printer first.");
             return;
@@ -273,40 +294,17 @@
 
                     Log.d(TAG, "Image decoded, size: " + imageBytes.length + " bytes");
 
-                    // Send image data to USB printer in chunks
-                    int chunkSize = 8192; // 8KB chunks
-                    int totalSent = 0;
-
-                    for (int offset = 0; offset < imageBytes.length; offset += chunkSize) {
-                        int length = Math.min(chunkSize, imageBytes.length - offset);
-                        byte[] chunk = new byte[length];
-                        System.arraycopy(imageBytes, offset, chunk, 0, length);
-
-                        // bulkTransfer returns the bytes the device accepted. The loop still
-                        // advances by a full chunk, so totalSent can be below imageBytes.length.
-                        int sent = connection.bulkTransfer(outEndpoint, chunk, chunk.length, 10000);
-                        if (sent < 0) {
-                            callback.onError("USB write failed at offset " + offset);
-                            return;
-                        }
-                        totalSent += sent;
+                    // Decoding and downloading happen outside the lock, so only the transfer
+                    // itself waits for an earlier job to finish.
+                    printLock.lock();
+                    try {
+                        sendImage(imageBytes, callback);
+                    } finally {
+                        printLock.unlock();
+                        // If the printer was unplugged while this job held the lock, the detach
+                        // receiver left the connection open, and it is released here.
+                        releaseIfDetached();
                     }
-
-                    Log.d(TAG, "Image sent successfully. Total: " + totalSent + " bytes");
-
-                    // Try to read response (optional)
-                    if (inEndpoint != null) {
-                        byte[] response = new byte[64];
-                        int received = connection.bulkTransfer(inEndpoint, response, response.length, 5000);
-                        if (received > 0) {
-                            // Decoded with the platform default charset, for logging only.
-                            String responseStr = new String(response, 0, received);
-                            Log.d(TAG, "Printer response: " + responseStr);
-                        }
-                    }
-
-                    // The value handed to onSuccess is a status message, not a job number.
-                    callback.onSuccess("Print job sent to USB printer successfully. Total: " + totalSent + " bytes");
 
                 } catch (Exception e) {
                     Log.e(TAG, "Print error: " + e.getMessage(), e);
@@ -314,6 +312,87 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Delivers one decoded image to the printer. Runs on a job's worker thread with printLock
+     * held. The connection and endpoints are read once, so a close or detach while the job runs
+     * makes the remaining writes fail instead of reaching a null field.
+     */
+    private void sendImage(byte[] imageBytes, PrintCallback callback) {
+        UsbDeviceConnection conn = connection;
+        UsbEndpoint out = outEndpoint;
+        UsbEndpoint in = inEndpoint;
+        // An earlier job may have ended with the printer unplugged, or close may have run while
+        // this one waited for the lock.
+        if (conn == null || out == null || deviceDetached) {
+            callback.onError("USB printer not connected. Please connect the printer first.");
+            return;
+        }
+
+        int totalSent = writeFully(conn, out, imageBytes, callback);
+        if (totalSent < 0) {
+            return;
+        }
+
+        Log.d(TAG, "Image sent successfully. Total: " + totalSent + " bytes");
+
+        // Try to read response (optional)
+        if (in != null) {
+            byte[] response = new byte[64];
+            int received = conn.bulkTransfer(in, response, response.length, 5000);
+            if (received > 0) {
+                // Decoded with the platform default charset, for logging only.
+                String responseStr = new String(response, 0, received);
+                Log.d(TAG, "Printer response: " + responseStr);
+            }
+        }
+
+        // The value handed to onSuccess is a status message, not a job number. The total equals
+        // the image size, since a job that falls short reports an error instead.
+        callback.onSuccess("Print job sent to USB printer successfully. Total: " + totalSent + " bytes");
+    }
+
+    /**
+     * Writes all of data to the bulk OUT endpoint in CHUNK_SIZE pieces. When the device accepts
+     * only part of a piece, the next write starts at the first byte it did not take, so nothing is
+     * skipped. A write that moves no bytes, whether bulkTransfer returned 0 or -1 for an error or
+     * a timeout, is repeated up to MAX_WRITE_RETRIES times in a row. Returns data.length on
+     * success, or -1 after the error has been reported through the callback.
+     */
+    private int writeFully(UsbDeviceConnection conn, UsbEndpoint out, byte[] data, PrintCallback callback) {
+        int offset = 0;
+        int failedWrites = 0;
+        while (offset < data.length) {
+            if (deviceDetached) {
+                callback.onError("USB printer disconnected after " + offset + " of " + data.length + " bytes.");
+                return -1;
+            }
+
+            int length = Math.min(CHUNK_SIZE, data.length - offset);
+            byte[] chunk = new byte[length];
+            System.arraycopy(data, offset, chunk, 0, length);
+
+            // bulkTransfer returns the bytes the device accepted, and offset moves by exactly that.
+            int sent = conn.bulkTransfer(out, chunk, chunk.length, WRITE_TIMEOUT_MS);
+            if (sent > 0) {
+                if (sent < length) {
+                    Log.d(TAG, "Short write at offset " + offset + ": " + sent + " of " + length + " bytes");
+                }
+                offset += sent;
+                failedWrites = 0;
+            } else if (!deviceDetached) {
+                // A write that fails because the printer was unplugged is not counted, so the
+                // check at the top of the loop reports the detach instead.
+                failedWrites++;
+                Log.w(TAG, "USB write moved no bytes at offset " + offset + " (attempt " + failedWrites + ")");
+                if (failedWrites > MAX_WRITE_RETRIES) {
+                    callback.onError("USB write failed at offset " + offset);
+                    return -1;
+                }
+            }
+        }
+        return offset;
     }
 
     /**
@@ -349,13 +428,80 @@
     }
 
     /**
+     * Listens for the open printer being unplugged. Registered once per helper and kept until
+     * close, so a printer opened again after a detach is watched by the same receiver.
+     */
+    private void registerDetachReceiver() {
+        if (detachReceiver != null) {
+            return;
+        }
+
+        detachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    return;
+                }
+                UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbDevice current = connectedDevice;
+                // Other USB devices coming and going leave the printer connection alone.
+                if (dev == null || current == null || !dev.getDeviceName().equals(current.getDeviceName())) {
+                    return;
+                }
+                Log.d(TAG, "Printer detached: " + dev.getDeviceName());
+                deviceDetached = true;
+                connectedDevice = null;
+                // With no job running the connection is released now. Otherwise the running job
+                // stops at its next write and releases it when it ends.
+                releaseIfDetached();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // The detach broadcast comes from the system, which still reaches a receiver that is not
+        // exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(detachReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(detachReceiver, filter);
+        }
+    }
+
+    /**
+     * Releases the connection of an unplugged printer unless a job holds printLock, in which case
+     * that job calls this again once it has let the lock go.
+     */
+    private void releaseIfDetached() {
+        if (deviceDetached && printLock.tryLock()) {
+            try {
+                // Checked again under the lock, in case the printer was opened afresh meanwhile.
+                if (deviceDetached) {
+                    releaseConnection();
+                }
+            } finally {
+                printLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Closes the connection, if any, and forgets the endpoints that belonged to it.
+     */
+    private void releaseConnection() {
+        UsbDeviceConnection current = connection;
+        connection = null;
+        outEndpoint = null;
+        inEndpoint = null;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
      * Close USB connection and cleanup
      */
     public void close() {
-        if (connection != null) {
-            connection.close();
-            connection = null;
-        }
+        releaseConnection();
 
         if (usbReceiver != null) {
             try {
@@ -366,8 +512,15 @@
             usbReceiver = null;
         }
 
+        if (detachReceiver != null) {
+            try {
+                context.unregisterReceiver(detachReceiver);
+            } catch (Exception e) {
+                // Receiver was not registered
+            }
+            detachReceiver = null;
+        }
+
         connectedDevice = null;
-        outEndpoint = null;
-        inEndpoint = null;
     }
 }
